The all entries screen always shows every access entry under its category, and scrolling is the only way to reach one. Someone who knows the name of the tool they want still has to hunt through the categories for it. Please let users search the list by entry title from the options menu. The list should narrow as they type, ignoring case, and keep a category heading only while at least one of its entries matches. Clearing the text should bring back the full list. Tapping and long-pressing entries should work as before.

EntryAdapter receives one flat list of AccessEntryItem and reports items.size as its row count, so whatever it is built with is what the user sees until the screen closes. The options menu inflates menu_all_entries and returns, with nothing in this code that relates to the rows. The item list is a constructor val, so the adapter has no way to show a subset. That is the whole gap: the data needed for a search by title is already in memory, but nothing can narrow it.

I make the filter part of the adapter. Its constructor property becomes a var holding the rows on display, and a second private property, allItems, keeps the complete list it was built with. Every place that reads items by position then follows the filtered rows without being touched, including the view type choice, which depends only on whether entry is null. The constructor parameter keeps its name, type and position, so constructing an adapter looks the same as today.

The alternative is to build a new adapter for each keystroke, since the activity assigns one to binding.entriesList anyway. I don't like that: it discards the adapter and its callbacks for every letter typed, and it means the activity must hold on to the full list itself. Swapping the list inside one adapter and calling notifyDataSetChanged is simpler. Finer-grained notifications would animate better, but for a list of tools on a menu screen I don't think they earn the extra code.

Headers need the most care, because they sit in the same flat list as the entries. A plain filter on title would drop a heading whose name doesn't contain the query and leave its matching entries without a category, or keep a heading that has nothing beneath it. So I walk allItems in order, remember the latest header, and add it only when the first matching entry after it turns up. Setting the remembered header back to null stops it from being added twice. Only entry titles count as matches; typing a category name does not pull in its whole group, which keeps the rule easy to predict.

Take a list with the header Network, the entries Ping and Wifi scan, the header Media and the entry Scan QR. Today getItemCount returns 5 and there is no way to change that. With the query "scan" the rows become Network, Wifi scan, Media, Scan QR, so the count is 4. With "ping" they are Network and Ping, and the second header never appears. A query that matches nothing gives an empty list rather than bare headings.

The query is trimmed first, so a trailing space from a keyboard suggestion doesn't hide a match, and a query of only spaces counts as no query. An empty query assigns allItems back directly instead of running the walk. That matters because the walk would leave out a heading that has no entries, while the unfiltered screen should show exactly the rows it was given.

For input I use the platform SearchView as the action view of an item added in onCreateOptionsMenu, after the inflated ones. The menu resource stays as it is, and the label and hint come from android.R.string.search_go, so no new translated text is needed. The item is always shown in the bar, since an action view is of no use in the overflow. onQueryTextSubmit returns false, which leaves SearchView to its default of hiding the keyboard; the list already matches the text by then. The query isn't saved when the activity is recreated, but the adapter is rebuilt then too, so the box and the list should both start out empty and complete respectively.

HomeFragment builds EntryViewHolder directly and binds it, and I leave that class alone. EntriesTest sets up the whole activity through Robolectric, which probably creates the menu as well, so it should exercise the new item. A test worth adding would pin the adapter's count and titles for a mixed-case query, a query with no match, and a return to the empty string, with one category that has no entries to prove its heading comes back.

@@ -5,7 +5,8 @@
  * layout from that null. A tap goes through launchEntry, which asks for missing permissions before
  * it starts the entry's activity. A long press opens a bottom sheet that adds or removes the entry
  * id in a comma-separated preference string of home page entries, together with a per-entry
- * boolean flag. The options menu opens HomePageManageActivity.
+ * boolean flag. The options menu opens HomePageManageActivity and holds a search box that narrows
+ * the list to the entries whose title contains the typed text.
  */
 package net.evnotec.tools.ui
 
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.SearchView
 import android.widget.TextView
 
 import androidx.core.content.pm.ShortcutInfoCompat
@@ -57,7 +59,7 @@
     data class AccessEntryItem(val title: String, val entry: AccessEntry?)
 
     class EntryAdapter(
-        private val items: List<AccessEntryItem>,
+        private var items: List<AccessEntryItem>,
         private val onEntryClicked: (AccessEntry) -> Unit,
         private val onEntryLongClicked: (AccessEntry) -> Unit
     ) :
@@ -65,6 +67,35 @@
         companion object {
             private const val TYPE_TITLE = 1
             private const val TYPE_ENTRY = 2
+        }
+
+        // items holds the rows on display; allItems keeps the complete list to filter from.
+        private val allItems = items
+
+        /**
+         * Shows only the entries whose title contains the query, ignoring case. A category header
+         * stays only if one of its entries matches. A blank query shows the complete list again.
+         */
+        fun filter(query: String) {
+            val text = query.trim()
+            items = if (text.isEmpty()) allItems else findMatches(text)
+            notifyDataSetChanged()
+        }
+
+        private fun findMatches(text: String): List<AccessEntryItem> {
+            val matches = mutableListOf<AccessEntryItem>()
+            // The header waits here until the first matching entry below it is found.
+            var header: AccessEntryItem? = null
+            for (item in allItems) {
+                if (item.entry == null) {
+                    header = item
+                } else if (item.title.contains(text, ignoreCase = true)) {
+                    header?.let { matches.add(it) }
+                    header = null
+                    matches.add(item)
+                }
+            }
+            return matches
         }
 
         override fun getItemCount(): Int = items.size
@@ -387,6 +418,20 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(ExtraResourceIds.menu_all_entries, menu)
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows the text; false lets SearchView hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                (binding.entriesList.adapter as? EntryAdapter)?.filter(newText.orEmpty())
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return true
     }
 
